The follow-up tests only check the 4-day prevention grid when deciding which day is highlighted. They never confirm a day in the middle of a treatment, only the first day and the last. All five end-of-treatment outcomes are packed into one test, so the first failure hides every later case. The comment on the prevention "No" case promises the day stays completed, but nothing checks that.

The tests should cover the 8-day elimination grid and a middle-day confirmation. Each end-of-treatment outcome should be its own test, and each should check what its comment promises.

The test class drives VerTratamiento through helpers from the statically imported Usuario: crearTratamiento, ver, marcarTareas, pulsar, buscar, horasAlarmas and the rest. It reads stored days through one DBAdapter opened before each test. Three areas are thin.

The first is the highlight test, seMuestraElDiaDeHoyOElPrimeroOElUltimo. Every case there is "PREVENCION" and every expected cell is a txt4Dia name. The 8-day grid, whose txt8Dia1 cell other tests already touch, is never checked for which day carries R.color.goibi_dia_seleccionado. The test also only checks that the expected cell has the selected colour. A bug that paints several cells, or every cell, would still pass.

The second is the daily confirmation. elDiaDeHoySeMuestraYSeConfirma confirms day 1, and terminado confirms the last day. No test confirms a day with days both before and after it. That is the ordinary case for a user partway through a treatment. It is also where the bubble must name a later day than tomorrow-of-day-1 and the alarms of the following days must survive.

The third is alTerminarSeEmpiezaOtroOSeAcaba. It runs five scenarios in a row, for Luis, Eva, Leo, Sol and Ana. If Luis's accepted elimination breaks, the four unrelated scenarios never run, and the failure names only one assertion inside a long method. The Sol section's comment says answering "No" must leave the last prevention day completed. Its only check is that reopening shows "¡Enhorabuena!", which holds whether or not the day is stored as completed.

For the highlight test I keep the table-driven form, because it already fits this check, and add a type column. The three prevention rows keep their offsets and cells. The three new elimination rows follow the same rule on the 8-day grid. Starting tomorrow gives txt8Dia1. Starting 5 days ago puts the days on -5 through 2, so today is day 6 and txt8Dia6. Starting 12 days ago runs the days from -12 to -5, all past, so the last cell, txt8Dia8, is shown.

Instead of looking up one cell, the loop now walks every cell of that type's grid, 1 to 4 or 1 to 8. Each id comes from getIdentifier, as before. The check is that "this is the expected cell" equals "this cell has the selected colour". For Eva, starting 2 days ago, the old code passes as long as txt4Dia3 is selected. The new code also requires txt4Dia1, txt4Dia2 and txt4Dia4 to be unselected. The assertion message carries the name and day number, so a failure points at the exact cell. The old check is still there, since the expected cell must still compare true. Only extra cells are now covered.

For the middle day I create a prevention treatment for Eva starting fecha(-1) at 20:30, which puts day 2 on today. I first complete day 1 directly in the database, the way terminado completes every day but the last, so day 2 is the day the screen confirms. That loop in terminado turns into a small helper taking a name and a count. terminado calls it with total - 1 and the new test calls it with 1. Otherwise the same four lines would appear twice.

I chose 20:30 on purpose. Day 3 falls on fecha(1) at 20:30, which is ahead of the clock at any time of day the test runs. So its alarm, "goibi_" + id + "_2_0", must exist exactly once before and after the confirmation. That is a fixed expectation, unlike the 23:59 alarms elsewhere, which need momento to decide. Day 2's own alarm is today at 20:30, so its count before confirming depends on the hour. I only assert that it is empty afterwards.

For the middle day, the new test expects the following. Before marcarTareas(ver, "SI"), txt4Dia2 is highlighted and txt4Dia1 is not. Days 1 and 2 are completed and days 3 and 4 are not. The text reads "Día 2 completado". The bubble ends with " " + utilidadesFecha.diaAMostrar(fecha(1)) + " a las 20:30 h.". OK leads to TratamientosEnProceso, as in the day-1 test. The stored list goes in a local named guardados.

The end-of-treatment method splits into five tests along the existing section comments. alTerminarEliminacionSeEmpiezaOtra keeps Luis. alTerminarEliminacionSinMasSeAcaba keeps Eva. alTerminarEliminacionSePasaAPrevencion keeps Leo. alTerminarPrevencionSinMasSeAcaba keeps Sol. alTerminarPrevencionSeEmpiezaOtra keeps Ana and the existing closing brace. Every existing assertion stays in its scenario. The child names stay distinct among these five tests, but Ana, Eva, Luis, Leo and Sol are reused in other tests of the class.

The split also lets me sharpen what each comment claims. In the Luis test, after OK, I also require txt8Dia1 to be visible again. The comment already says the daily checkbox is visible again, and the grid is part of the same screen. In the Eva test, the comment says reopening the child "shows the same". So the reopened activity must show both txt8Dia1 and imgPieInfo INVISIBLE, as the first activity did, and not only the message.

In the Sol test I make the comment's promise an assertion. After "No", Sol must still have 4 stored days, all completed. That includes the last one, which was confirmed through the screen rather than written directly. The reopen-and-"¡Enhorabuena!" check stays after it.

One assumption needs stating. The end state is probably kept without deleting the finished days. The Sol comment speaks of the day staying completed, which only makes sense if the day remains stored, and reopening Eva shows the stored end state. If that assumption is wrong, the Sol assertion will say so plainly, which is what it is for. The txt8DiaN cells beyond txt8Dia1 are also assumed to follow the same naming as txt4DiaN. getIdentifier returning 0 would surface at once as a failed lookup.

The class's header comment lists what is covered, so I extend it to mention both grids, the middle-day confirmation and the separate end-of-treatment tests. Nothing outside this class depends on these test method names, so renaming and splitting affects no caller. No helper from Usuario changes, and no new import is needed. List, Tratamiento, TextView, View and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Checks the daily follow-up on VerTratamiento. It covers which day is highlighted, the actions
- * listed for that day, and refusing or confirming the day's tasks. It also covers confirming a
- * treatment's last day, which leads to a new treatment, an offer of prevention, or the end. One
+ * Checks the daily follow-up on VerTratamiento. It covers which day is highlighted on the 4-day
+ * prevention grid and the 8-day elimination grid, the actions listed for that day, and refusing
+ * or confirming the day's tasks, both on the first day and on a day in the middle. It also covers
+ * confirming a treatment's last day, which leads to a new treatment, an offer of prevention, or
+ * the end, each outcome in a test of its own. One
  * DBAdapter is opened before each test and closed after it, and the helpers share it.
  */
 package com.bravevan.goibipiojos_v2;
@@ -100,17 +102,68 @@
 
 	@Test
 	public void seMuestraElDiaDeHoyOElPrimeroOElUltimo() throws Exception {
-		// Each case gives a name, a start offset from today and the cell that should be
+		// Each case gives a name, a type, a start offset from today and the cell that should be
 		// highlighted. Starting tomorrow shows day 1, the first; starting 2 days ago shows day 3,
-		// today; starting 9 days ago, past all 4 days, shows day 4, the last.
-		String[][] casos = {{"Ana", "1", "txt4Dia1"}, {"Eva", "-2", "txt4Dia3"}, {"Luis", "-9", "txt4Dia4"}};
+		// today; starting 9 days ago, past all 4 days, shows day 4, the last. Elimination uses the
+		// 8-day grid the same way: starting 5 days ago shows day 6, today, and starting 12 days
+		// ago, past all 8 days, shows day 8.
+		String[][] casos = {{"Ana", "PREVENCION", "1", "txt4Dia1"}, {"Eva", "PREVENCION", "-2", "txt4Dia3"},
+				{"Luis", "PREVENCION", "-9", "txt4Dia4"}, {"Leo", "ELIMINACION", "1", "txt8Dia1"},
+				{"Sol", "ELIMINACION", "-5", "txt8Dia6"}, {"Teo", "ELIMINACION", "-12", "txt8Dia8"}};
 		for (String[] caso : casos) {
-			crearTratamiento(caso[0], "PREVENCION", fecha(Integer.parseInt(caso[1])), "20:30", 0);
+			crearTratamiento(caso[0], caso[1], fecha(Integer.parseInt(caso[2])), "20:30", 0);
 			Activity ver = ver(db.obtenerKidIdNombre(caso[0]));
-			// The cell's id is looked up from its name in the resource table.
-			int id = ver.getResources().getIdentifier(caso[2], "id", ver.getPackageName());
-			assertEquals(caso[0], ver.getResources().getColor(R.color.goibi_dia_seleccionado),
-					((TextView) ver.findViewById(id)).getCurrentTextColor());
+			int seleccionado = ver.getResources().getColor(R.color.goibi_dia_seleccionado);
+			// Every cell of this type's grid is looked up from its name in the resource table, and
+			// only the expected cell may carry the selected colour.
+			String prefijo = caso[1].equals("PREVENCION") ? "txt4Dia" : "txt8Dia";
+			int total = caso[1].equals("PREVENCION") ? 4 : 8;
+			for (int dia = 1; dia <= total; dia++) {
+				int id = ver.getResources().getIdentifier(prefijo + dia, "id", ver.getPackageName());
+				int color = ((TextView) ver.findViewById(id)).getCurrentTextColor();
+				assertEquals(caso[0] + " día " + dia, (prefijo + dia).equals(caso[3]), color == seleccionado);
+			}
+		}
+	}
+
+	@Test
+	public void unDiaIntermedioSeConfirmaYNombraElSiguiente() throws Exception {
+		// Starting yesterday puts day 2 on today. Day 1 is completed directly in the database so
+		// that day 2 is the one confirmed through the screen.
+		crearTratamiento("Eva", "PREVENCION", fecha(-1), "20:30", 0);
+		completarDias("Eva", 1);
+		int id = db.obtenerKidIdNombre("Eva");
+		String alarmaDia2 = "goibi_" + id + "_1_0";
+		// Day 3 is tomorrow at 20:30, always ahead, so its alarm exists before and after.
+		String alarmaDia3 = "goibi_" + id + "_2_0";
+		assertEquals(1, horasAlarmas(alarmaDia3).size());
+
+		Activity ver = ver(id);
+		int seleccionado = ver.getResources().getColor(R.color.goibi_dia_seleccionado);
+		assertEquals(seleccionado, ((TextView) ver.findViewById(R.id.txt4Dia2)).getCurrentTextColor());
+		assertFalse(seleccionado == ((TextView) ver.findViewById(R.id.txt4Dia1)).getCurrentTextColor());
+
+		// SI completes day 2 only, removes its alarm, keeps day 3's, and the bubble names
+		// tomorrow's date at 20:30 as the next day.
+		marcarTareas(ver, "SI");
+		List<Tratamiento> guardados = dias("Eva");
+		assertTrue(guardados.get(0).isTratamientoCompletado());
+		assertTrue(guardados.get(1).isTratamientoCompletado());
+		assertFalse(guardados.get(2).isTratamientoCompletado());
+		assertFalse(guardados.get(3).isTratamientoCompletado());
+		assertTrue(horasAlarmas(alarmaDia2).isEmpty());
+		assertEquals(1, horasAlarmas(alarmaDia3).size());
+		assertEquals("Día 2 completado", texto(ver, R.id.txtDiaCompletado));
+		assertTrue(texto(ver, R.id.txtGloboDiaCompletado).endsWith(" " + utilidadesFecha.diaAMostrar(fecha(1)) + " a las 20:30 h."));
+		pulsar(ver, "OK");
+		assertEquals(TratamientosEnProceso.class.getName(), iniciada(ver).getComponent().getClassName());
+	}
+
+	/** Marks the first n stored days of the named child as completed directly in the database. */
+	private void completarDias(String nombre, int n) {
+		for (Tratamiento t : dias(nombre).subList(0, n)) {
+			t.setTratamientoCompletado(true);
+			db.actualizarAccionTratamiento(t);
 		}
 	}
 
@@ -122,10 +175,7 @@
 		crearTratamiento(nombre, tipo, fecha(1 - total), "23:59", 0);
 		// All days but the last are completed directly in the database. The last one is confirmed
 		// through the screen, which leads to the end-of-treatment message.
-		for (Tratamiento t : dias(nombre).subList(0, total - 1)) {
-			t.setTratamientoCompletado(true);
-			db.actualizarAccionTratamiento(t);
-		}
+		completarDias(nombre, total - 1);
 		Activity ver = ver(db.obtenerKidIdNombre(nombre));
 		marcarTareas(ver, "SI");
 		assertNotNull(buscar(ver.getWindow().getDecorView(), "¡Tratamiento completado!"));
@@ -149,19 +199,23 @@
 	}
 
 	@Test
-	public void alTerminarSeEmpiezaOtroOSeAcaba() throws Exception {
+	public void alTerminarEliminacionSeEmpiezaOtra() throws Exception {
 		// Accepting a new elimination treatment starts 8 days from today, and after OK the daily
-		// checkbox is visible again.
+		// checkbox and the 8-day grid are visible again.
 		Activity ver = terminado("Luis", "ELIMINACION");
 		pulsar(ver, "Sí");
 		comprobarNuevo("Luis", 8, 0);
 		assertNotNull(buscar(ver.getWindow().getDecorView(), "Nuevo tratamiento de eliminación creado"));
 		pulsar(ver, "OK");
 		assertEquals(View.VISIBLE, ver.findViewById(R.id.checkTareasRealizadas).getVisibility());
-
+		assertEquals(View.VISIBLE, ver.findViewById(R.id.txt8Dia1).getVisibility());
+	}
+
+	@Test
+	public void alTerminarEliminacionSinMasSeAcaba() throws Exception {
 		// Declining both the new treatment and prevention ends with "¡Enhorabuena!" and the day
 		// grid hidden. Reopening the child shows the same, so the end state is stored.
-		ver = terminado("Eva", "ELIMINACION");
+		Activity ver = terminado("Eva", "ELIMINACION");
 		pulsar(ver, "No");
 		assertNotNull(buscar(ver.getWindow().getDecorView(), "¿Quiere evitar que vuelvan los piojos?"));
 		pulsar(ver, "No");
@@ -170,22 +224,39 @@
 		assertEquals(View.INVISIBLE, ver.findViewById(R.id.imgPieInfo).getVisibility());
 		Activity otraVez = ver(db.obtenerKidIdNombre("Eva"));
 		assertNotNull(buscar(otraVez.getWindow().getDecorView(), "¡Enhorabuena!"));
-
+		assertEquals(View.INVISIBLE, otraVez.findViewById(R.id.txt8Dia1).getVisibility());
+		assertEquals(View.INVISIBLE, otraVez.findViewById(R.id.imgPieInfo).getVisibility());
+	}
+
+	@Test
+	public void alTerminarEliminacionSePasaAPrevencion() throws Exception {
 		// Declining a new elimination but accepting prevention creates 4 days starting today.
-		ver = terminado("Leo", "ELIMINACION");
+		Activity ver = terminado("Leo", "ELIMINACION");
 		pulsar(ver, "No");
 		pulsar(ver, "Sí");
 		comprobarNuevo("Leo", 4, 0);
-
-		// Prevention's last day has two actions; answering "No" must leave it completed.
-		ver = terminado("Sol", "PREVENCION");
-		pulsar(ver, "No");
-		otraVez = ver(db.obtenerKidIdNombre("Sol"));
+	}
+
+	@Test
+	public void alTerminarPrevencionSinMasSeAcaba() throws Exception {
+		// Prevention's last day has two actions; answering "No" must leave it completed, so all 4
+		// stored days stay completed and reopening the child shows the end message.
+		Activity ver = terminado("Sol", "PREVENCION");
+		pulsar(ver, "No");
+		List<Tratamiento> guardados = dias("Sol");
+		assertEquals(4, guardados.size());
+		for (Tratamiento t : guardados) {
+			assertTrue(t.isTratamientoCompletado());
+		}
+		Activity otraVez = ver(db.obtenerKidIdNombre("Sol"));
 		assertNotNull(buscar(otraVez.getWindow().getDecorView(), "¡Enhorabuena!"));
-
+	}
+
+	@Test
+	public void alTerminarPrevencionSeEmpiezaOtra() throws Exception {
 		// After a finished prevention treatment, the new one starts tomorrow (desde 1), while the
-		// follow-ups to elimination above start today.
-		ver = terminado("Ana", "PREVENCION");
+		// follow-ups to elimination start today.
+		Activity ver = terminado("Ana", "PREVENCION");
 		pulsar(ver, "Sí");
 		comprobarNuevo("Ana", 4, 1);
 		pulsar(ver, "OK");
